The settings screen maps the stored user agent choice to its label in two separate places: once when the screen opens and again when a new agent is picked in the dialog. The two copies must always agree, or the label could show something different after a tap than on the next launch. The mapping should live in one place so both paths show the same text.

Today the agent label is chosen by two separate but identical switch statements. One runs in initSettings on mAgentChoice, the value read from the "agentchoose" preference. The other runs in AgentChoiceListener.onClick on which + 1, right after that value is committed. Each switch maps 1 to agent_default, 2 to agent_desktop and 3 to agent_mobile, and does nothing for any other value. Nothing ties the two copies together. If someone adds a fourth agent or renames a string resource and updates only one switch, the label after a tap would differ from the label after reopening the screen. The comment about out-of-range values also sits on only one of the copies.

I will move the switch into a single private method of the activity that takes the 1-based choice and sets mAgentTextView. Both call sites then pass their 1-based value: initSettings passes mAgentChoice, and the listener passes which + 1, exactly what each switches on now. Because AgentChoiceListener is an inner class nested inside AgentClickListener, it can call the outer activity method directly. It already reaches mAgentTextView and getResources the same way. I am placing the method beside agent(), which wires up the same row.

Another option is an array of string resource ids indexed by choice minus one. That is shorter, but it needs an explicit bounds check to keep the current behaviour, where a stored value outside 1 to 3 leaves the label untouched. A switch with an empty default keeps that behaviour with no extra condition. So I keep the switch, and I move the out-of-range comment into the method's doc comment, where it stays true.

Behaviour should not change at all. With "agentchoose" stored as 2, initSettings sets the label to agent_desktop before the change and after it. Tapping the third item gives which = 2, so 3 is committed and the label becomes agent_mobile in both versions. A stored 0, or a stray 5, hits the default branch in both versions and the layout's own text remains. The commit still happens before the label is set, since I only replace the switch below the two preference lines. Nothing outside the activity refers to these lines, and MainActivity still just starts the activity. The flash label is deliberately left alone here: its opening text carries an extra suffix, so merging it would need its own decision about that difference.

A test should open the screen with "agentchoose" set to each of 1, 2 and 3 and check that the label matches the corresponding string. It should also check that a value such as 4 leaves the label unchanged. Then it should simulate picking each dialog item and assert both the committed preference and the label text. That way both call paths are pinned to the same mapping.

@@ -165,8 +165,136 @@
         TextView versionCodeTextView = (TextView) findViewById(R.id.versionCode);
         versionCodeTextView.setText(versionCode + "");
 
-        // A stored value outside 1 to 3 leaves the label with whatever text the layout gives it.
-        switch (mAgentChoice) {
+        showAgentChoice(mAgentChoice);
+
+        // verify if flash player is installed
+        boolean flashInstalled = false;
+        try {
+
+            // getApplicationInfo throws NameNotFoundException when the package is absent, so the
+            // empty catch below leaves flashInstalled false.
+            if (getPackageManager().getApplicationInfo("com.adobe.flashplayer", 0) != null) {
+
+                flashInstalled = true;
+
+            }
+
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+
+
+        // When the player is installed the suffix is just one space; otherwise it appends the
+        // not-installed notice to every flash label below.
+        String flashNotInstalled = " " ;
+        if (flashInstalled == false) {
+            flashNotInstalled = " - " + getResources().getString(R.string.flash_notinstalled);
+        }
+
+        switch (mFlashChoice) {
+
+            case 1:
+                mFlashTextView.setText(getResources().getString(R.string.flash_off) + flashNotInstalled);
+                break;
+            case 2:
+                mFlashTextView.setText(getResources().getString(R.string.flash_ondemand) + flashNotInstalled);
+                break;
+            case 3:
+                mFlashTextView.setText(getResources().getString(R.string.flash_on) + flashNotInstalled);
+                break;
+            default:
+                break;
+
+        }
+
+        RelativeLayout layoutActionBar = (RelativeLayout) findViewById(R.id.layoutActionBar);
+        RelativeLayout layoutTabs = (RelativeLayout) findViewById(R.id.layoutTabs);
+        RelativeLayout layoutAdblock = (RelativeLayout) findViewById(R.id.layoutAdblock);
+        RelativeLayout layoutJava = (RelativeLayout) findViewById(R.id.layoutJava);
+        RelativeLayout layoutPopups = (RelativeLayout) findViewById(R.id.layoutPopups);
+        RelativeLayout layoutImages = (RelativeLayout) findViewById(R.id.layoutImages);
+
+        // The switches are made in code and added as children of the existing row layouts, so the
+        // layout file holds no switch views.
+        final Switch switchActionBar = new Switch(this);
+        final Switch switchTabs = new Switch(this);
+        final Switch switchAdblock = new Switch(this);
+        final Switch switchJava = new Switch(this);
+        final Switch switchPopups = new Switch(this);
+        final Switch switchImages = new Switch(this);
+
+        layoutActionBar.addView(switchActionBar);
+        layoutTabs.addView(switchTabs);
+        layoutAdblock.addView(switchAdblock);
+        layoutJava.addView(switchJava);
+        layoutPopups.addView(switchPopups);
+        layoutImages.addView(switchImages);
+
+        // select the current status
+        switchActionBar.setChecked(autoactionbar);
+        // States are set before initSwitch attaches listeners, so restoring them commits nothing.
+        switchTabs.setChecked(restoreclosed);
+        switchAdblock.setChecked(adblock);
+        switchJava.setChecked(java);
+        switchPopups.setChecked(mixedcontent);
+        switchImages.setChecked(showimages);
+
+        // initialize the on/off listener
+        initSwitch(switchActionBar, switchTabs, switchAdblock, switchJava, switchPopups, switchImages);
+
+        RelativeLayout flashLayout = (RelativeLayout) findViewById(R.id.layoutFlash);
+        RelativeLayout agentLayout = (RelativeLayout) findViewById(R.id.layoutUserAgent);
+        RelativeLayout homepageLayout = (RelativeLayout) findViewById(R.id.layoutHomepage);
+        RelativeLayout backgroundLayout = (RelativeLayout) findViewById(R.id.homeBackground);
+
+        // Each helper attaches a click listener to its whole row, so a tap anywhere in that row
+        // opens the matching dialog or chooser.
+        flash(flashLayout);
+
+        agent(agentLayout);
+
+        homepage(homepageLayout);
+
+        homeBackground(backgroundLayout);
+
+    }
+
+    /**
+     * The parameter order matches the keys autoactionbar, restoreclosed, adblock, java,
+     * mixedcontent and showimages, so swapping arguments would write one switch into another's
+     * key.
+     */
+    private void initSwitch(Switch switchActionBar, Switch switchTabs, Switch switchAdblock, Switch switchJava,
+                            Switch switchPopups, Switch switchImages) {
+
+        switchActionBar.setOnCheckedChangeListener(new AutoActionBarListener());
+        switchTabs.setOnCheckedChangeListener(new RestoreClosedListener());
+        switchAdblock.setOnCheckedChangeListener(new AdblockListener());
+        switchJava.setOnCheckedChangeListener(new JavaListener());
+        switchPopups.setOnCheckedChangeListener(new MixedContentListener());
+        switchImages.setOnCheckedChangeListener(new ShowImagesListener());
+
+    }
+
+    private void flash(RelativeLayout relativeLayout) {
+
+        relativeLayout.setOnClickListener(new FlashClickListener());
+
+    }
+
+    private void agent(RelativeLayout relativeLayout) {
+
+        relativeLayout.setOnClickListener(new AgentClickListener());
+
+    }
+
+    /**
+     * Shows the label for a 1-based agent choice. A value outside 1 to 3 leaves the label with
+     * whatever text it already has, such as the text the layout gives it.
+     */
+    private void showAgentChoice(int choice) {
+
+        switch (choice) {
 
             case 1:
                 mAgentTextView.setText(getResources().getString(R.string.agent_default));
@@ -181,125 +309,6 @@
                 break;
 
         }
-
-        // verify if flash player is installed
-        boolean flashInstalled = false;
-        try {
-
-            // getApplicationInfo throws NameNotFoundException when the package is absent, so the
-            // empty catch below leaves flashInstalled false.
-            if (getPackageManager().getApplicationInfo("com.adobe.flashplayer", 0) != null) {
-
-                flashInstalled = true;
-
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-
-
-        // When the player is installed the suffix is just one space; otherwise it appends the
-        // not-installed notice to every flash label below.
-        String flashNotInstalled = " " ;
-        if (flashInstalled == false) {
-            flashNotInstalled = " - " + getResources().getString(R.string.flash_notinstalled);
-        }
-
-        switch (mFlashChoice) {
-
-            case 1:
-                mFlashTextView.setText(getResources().getString(R.string.flash_off) + flashNotInstalled);
-                break;
-            case 2:
-                mFlashTextView.setText(getResources().getString(R.string.flash_ondemand) + flashNotInstalled);
-                break;
-            case 3:
-                mFlashTextView.setText(getResources().getString(R.string.flash_on) + flashNotInstalled);
-                break;
-            default:
-                break;
-
-        }
-
-        RelativeLayout layoutActionBar = (RelativeLayout) findViewById(R.id.layoutActionBar);
-        RelativeLayout layoutTabs = (RelativeLayout) findViewById(R.id.layoutTabs);
-        RelativeLayout layoutAdblock = (RelativeLayout) findViewById(R.id.layoutAdblock);
-        RelativeLayout layoutJava = (RelativeLayout) findViewById(R.id.layoutJava);
-        RelativeLayout layoutPopups = (RelativeLayout) findViewById(R.id.layoutPopups);
-        RelativeLayout layoutImages = (RelativeLayout) findViewById(R.id.layoutImages);
-
-        // The switches are made in code and added as children of the existing row layouts, so the
-        // layout file holds no switch views.
-        final Switch switchActionBar = new Switch(this);
-        final Switch switchTabs = new Switch(this);
-        final Switch switchAdblock = new Switch(this);
-        final Switch switchJava = new Switch(this);
-        final Switch switchPopups = new Switch(this);
-        final Switch switchImages = new Switch(this);
-
-        layoutActionBar.addView(switchActionBar);
-        layoutTabs.addView(switchTabs);
-        layoutAdblock.addView(switchAdblock);
-        layoutJava.addView(switchJava);
-        layoutPopups.addView(switchPopups);
-        layoutImages.addView(switchImages);
-
-        // select the current status
-        switchActionBar.setChecked(autoactionbar);
-        // States are set before initSwitch attaches listeners, so restoring them commits nothing.
-        switchTabs.setChecked(restoreclosed);
-        switchAdblock.setChecked(adblock);
-        switchJava.setChecked(java);
-        switchPopups.setChecked(mixedcontent);
-        switchImages.setChecked(showimages);
-
-        // initialize the on/off listener
-        initSwitch(switchActionBar, switchTabs, switchAdblock, switchJava, switchPopups, switchImages);
-
-        RelativeLayout flashLayout = (RelativeLayout) findViewById(R.id.layoutFlash);
-        RelativeLayout agentLayout = (RelativeLayout) findViewById(R.id.layoutUserAgent);
-        RelativeLayout homepageLayout = (RelativeLayout) findViewById(R.id.layoutHomepage);
-        RelativeLayout backgroundLayout = (RelativeLayout) findViewById(R.id.homeBackground);
-
-        // Each helper attaches a click listener to its whole row, so a tap anywhere in that row
-        // opens the matching dialog or chooser.
-        flash(flashLayout);
-
-        agent(agentLayout);
-
-        homepage(homepageLayout);
-
-        homeBackground(backgroundLayout);
-
-    }
-
-    /**
-     * The parameter order matches the keys autoactionbar, restoreclosed, adblock, java,
-     * mixedcontent and showimages, so swapping arguments would write one switch into another's
-     * key.
-     */
-    private void initSwitch(Switch switchActionBar, Switch switchTabs, Switch switchAdblock, Switch switchJava,
-                            Switch switchPopups, Switch switchImages) {
-
-        switchActionBar.setOnCheckedChangeListener(new AutoActionBarListener());
-        switchTabs.setOnCheckedChangeListener(new RestoreClosedListener());
-        switchAdblock.setOnCheckedChangeListener(new AdblockListener());
-        switchJava.setOnCheckedChangeListener(new JavaListener());
-        switchPopups.setOnCheckedChangeListener(new MixedContentListener());
-        switchImages.setOnCheckedChangeListener(new ShowImagesListener());
-
-    }
-
-    private void flash(RelativeLayout relativeLayout) {
-
-        relativeLayout.setOnClickListener(new FlashClickListener());
-
-    }
-
-    private void agent(RelativeLayout relativeLayout) {
-
-        relativeLayout.setOnClickListener(new AgentClickListener());
 
     }
 
@@ -520,21 +529,7 @@
 
                 mEditPrefs.putInt("agentchoose", which + 1);
                 mEditPrefs.commit();
-                switch (which + 1) {
-
-                    case 1:
-                        mAgentTextView.setText(getResources().getString(R.string.agent_default));
-                        break;
-                    case 2:
-                        mAgentTextView.setText(getResources().getString(R.string.agent_desktop));
-                        break;
-                    case 3:
-                        mAgentTextView.setText(getResources().getString(R.string.agent_mobile));
-                        break;
-                    default:
-                        break;
-
-                }
+                showAgentChoice(which + 1);
 
             }
 
